Looking up the byte code of a Terminal should depend only on the Terminal. Today both handlers read and write two private counters shared by the whole process, without synchronisation. The parity of those counters decides whether the caller gets the code or a NullPointerException without a message. The present starting values keep the parity right, but a small change to either value or to the arithmetic would make valid lookups fail. We want every valid Terminal to yield its code whatever lookups ran before, with no process-wide state touched. The codes themselves and the dispatch arguments must stay as they are.

Turning a Terminal into its byte code is a plain property read, yet the present handlers make it depend on history. encodeEnum derives a number from branchCounter, stores it in branchSeed, fetches the code, and then tests a second number for evenness before it returns. readTerminalCode does the same kind of test before it returns terminal.code. In both handlers the other outcome is a bare NullPointerException, although nothing is null at that point.

I first check whether that exception can happen now. branchCounter starts at 0 and branchSeed at 1. encodeEnum stores the counter plus 89, modulo 128, so an even counter always gives an odd seed. readTerminalCode writes the seed plus 37 and then the seed plus 57 to the counter, and encodeEnum finally writes the seed plus 3, so an odd seed always gives an even counter. Every write keeps the counter even and the seed odd, so today the throw is not reached, even when threads interleave. The defect is therefore latent: a correct result rests on an invariant that no comment states and that has nothing to do with Terminal.

Concrete values show how thin that is. On the first encodeEnum call, the counter is 0, the seed becomes 89, readTerminalCode computes 126 and returns the code, and encodeEnum computes 92 and returns it too. On the second call the counter is 92, the seed becomes 181 modulo 128, which is 53, and the two tests see 90 and 56. If branchCounter started at 1 instead, the seed would become 90, readTerminalCode would compute 127, and the very first lookup of a valid Terminal would throw. With the new code none of these numbers exist, and in all three situations the result is simply terminal.code.

I considered guarding the two fields with a lock or making them atomic. That would order the writes, but it would protect values that nobody needs, and the lookup would still be able to fail on parity. Replacing the NullPointerException with a clearer exception has the same weakness, because there is no error condition to report. Since the counters feed only their own parity tests, the right fix is to do without them altogether.

I keep the route through dispatch. encodeEnum still casts args[1] to Enum and then to Terminal, and it still passes the pair 287361395 and -287361395, so it reaches readTerminalCode as it does now. It could read the property directly, but then two handlers would each know how to obtain the code. With a single read in readTerminalCode, the two paths cannot drift apart. The signature of dispatch also stays, because it is a @JvmStatic function that other code may call.

Wrong arguments keep failing in the same way. A null or an enum of another type in args[1] still fails at the casts in encodeEnum, and a wrong args[0] still fails at the cast in readTerminalCode. Those casts happen before any of the counter arithmetic matters, so the only exceptions that disappear are the two thrown on odd parity. The property is still read once for each successful lookup.

The file header has to change as well, because it says that the handlers share branchCounter and branchSeed and that parity decides between returning and throwing. I replace that with the new guarantee, which is that the handlers keep no state and the code depends only on the Terminal.

A test should look up every Terminal through the adapter several times and in different orders, and expect its code property each time. It should also mix in direct dispatch calls with the pair that reaches readTerminalCode, and expect the same bytes. Running the same lookups from several threads is a reasonable addition, although these assertions would probably pass today too. Their value is that they fail as soon as someone makes the result depend on earlier calls again.

@@ -1,7 +1,7 @@
 /*
  * Maps Terminal enum values to byte codes for EnumByteMap, routing the codeOf override through one
- * static dispatch whose argument pair selects the handler. The handlers share branchCounter and
- * branchSeed, and parity checks on these decide between returning the code and throwing.
+ * static dispatch whose argument pair selects the handler. The handlers keep no state: the code
+ * depends only on the Terminal passed in, never on earlier calls.
  */
 package com.nordarex.tsdk.crypto
 
@@ -12,9 +12,6 @@
     }
 
     companion object {
-        private var branchCounter = 0
-        private var branchSeed = 1
-
         // The arithmetic picks the handler: it equals 1 only for the enum-encoding arguments.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
@@ -30,41 +27,16 @@
 
         private fun encodeEnum(args: Array<Any?>): Any {
             val value = args[1] as Enum<*>
-            val current = branchCounter
-            // This reduces to current + 89; from the initial counter of 0 it gives 89, which is
-            // stored in branchSeed.
-            val step = ((current or 0x5a) shl 1) - (current xor 0x5a) - 0 - 1
-            branchSeed = step % 128
-            val code = dispatch(
+            // The pair sums to 0, so readTerminalCode stays the only place that reads the code.
+            return dispatch(
                 arrayOf<Any?>(value as Terminal), 287361395, -287361395,
                 System.currentTimeMillis().toInt()
             ) as Byte
-            val seed = branchSeed
-            // This reduces to seed + 3. readTerminalCode leaves branchSeed unchanged, so seed 89
-            // gives 92, which is even, and the code is returned.
-            val next = (seed xor 3) + ((seed and 3) shl 1)
-            branchCounter = next % 128
-            if (next % 2 == 0) {
-                return code
-            }
-            throw NullPointerException()
         }
 
         private fun readTerminalCode(args: Array<Any?>): Any {
             val terminal = args[0] as Terminal
-            val seed = branchSeed
-            // This reduces to seed + 37; seed 89 gives 126, which is even, so terminal.code is
-            // returned.
-            val step = ((seed or 0x26) shl 1) - (seed xor 0x26) - 1
-            branchCounter = step % 128
-            if (step % 2 == 0) {
-                val code = terminal.code
-                val next = branchSeed + 58 - 1
-                branchCounter = next % 128
-                return code
-            }
-            terminal.code
-            throw NullPointerException()
+            return terminal.code
         }
 
         /**
